The document tests only ever send one file, for one document type, and always answer yes. So they would not notice a screen that files two types sent together under the wrong one, sends a file the agent had deleted, or sends after a no. The replacement case checks only the new file's name, not its content.

Please cover those three situations, and check that a replaced document previews with the new file's bytes. What reaches the server should be judged by content wherever a document is filed. No existing check may be lost.

The first test here is the strongest one: it writes a small PDF, picks it for ID Proof, sends it, waits until one document is filed under dt-id-proof, and then compares the previewed bytes with those written. It still covers one file for one type, with every question answered yes. If the documents screen confused two pending types, or sent a file the agent had already taken out again, that path would stay green.

The replacement test is weaker at its end. It waits for exactly one document whose fileName ends with _IDProof.pdf. The seeded entry is called seed00000001_IDProof.png, so the name does tell old from new. It says nothing about content, though: an upload that files the right name over an empty or damaged file passes.

The third gap is in the confirmation helper. confirm presses BUTTON_POSITIVE on the latest dialog, and there is no counterpart. A submit handler that ignores the answer and always sends would look perfectly healthy to these tests.

Three new cases follow from that. One picks a file for ID Proof and another for Residence Proof and sends both in one go. One picks two files for the same type, deletes the first and sends the rest. One says no to the sending, sees that nothing is filed, and then says yes.

All three need the same walk through the screens: open the upload screen for a type, go through the chooser, wait for the upload screen again, go back, submit. That walk is spelled out in full in the first test and partly repeated in the replacement test and in the loop of the delete test. Copying it three more times would bury what each case is about, so I give the steps methods of their own: openUpload, chooseFile, backToDocuments and submit. The existing tests use the ones that fit. In the upload-list test only chooseFile fits, because that screen is entered and left by a different activity.

The steps keep the not-null checks the tests have now, and they attach messages() to each of them. Some of the present checks, such as the one on the chooser in the first test, fail bare. With shared steps the screen messages matter more, because the failing line alone no longer says much about the situation.

The byte comparison also moves into one place, assertPreviews. At present the first test waits until otherApps is not empty and takes the last intent. That is enough for a single preview, but not for two in one test: after the ID Proof preview the list already holds one intent, so a wait for non-empty would end at once and the Residence Proof check could read the ID Proof's intent. I therefore note the size before the tap and wait for it to grow. With one intent already there, the old condition is true immediately, while the new one holds only at two. The type check for application/pdf and the array comparison stay as they are.

For the two types, take a lead L-DOC-1. IDProof.pdf contains the comment line "ID proof of L-DOC-1" and ResidenceProof.pdf contains "residence proof of L-DOC-1". The test waits until each type has one document, then previews both. If the two were swapped, the counts would still be one and one and only the bytes would differ, which is exactly why counting is not enough here.

For the deleted file, the names matter. A comment in the first test says the scan is named after its type, as the scanner names it, and I can't rule out that something in the sending relies on that. So the file that is kept is IDProof.pdf and the one deleted is IDProofWrong.pdf. The test long-presses position 0 in the grid, which I expect to be the file picked first; that follows from the adapter probably listing documents in the order they were chosen. After the yes, UPLOAD_DOCS must hold one entry, and the preview must give the kept bytes. Deleting the wrong entry would pass the count and fail on the content.

For the no, checking once straight after the tap would be a poor test. The sending probably runs in the background, so a document could arrive a moment later. I wait up to QUIET, one second, for a document to appear and require that the wait runs out. That costs a second in one test, which seems fair for checking that something does not happen. The case then checks that the chosen file is still in UPLOAD_DOCS and submits again from the same screen, this time with yes. This second half shows that the no cancelled the sending and not the agent's choice, and it also proves that the setup could have sent at all, so the quiet second isn't quiet for a trivial reason.

To answer no, I split confirm into a small method that takes the button, with confirm and decline on top. I expect the dialog to offer a no, since its positive answer is a yes. confirm itself behaves as before, so the tests calling it are not affected.

In the replacement test the content check needs some care. After the save on the upload list, the static helpers may still hold the file just picked, and the documents screen might then show the pending choice and not what the server has. I call freshDocumentState first, the same reset that runs before every test, so that the preview comes from the stored document. The PDF in this test now carries the lead's id in its comment line too, so a file left over from another lead cannot match by accident.

The test files come from two small methods, one that writes into the external storage directory and one that builds the PDF bytes. For the first test the bytes are the same as today: the header, a line "% scanned ID proof of" with the lead id, and the end marker. The new cases only vary that comment line, which is all the comparison needs.

The lead workflow tests call post and documentsOf on this class, and so does the base class of the leads tests in the case of post. Both methods keep their signatures and results, so nothing changes there. The class comment lists what is covered, so it gains the three situations. What remains to be confirmed when the tests run is the grid order and that the upload screen stays open after one of two files is deleted; if either is different, the deletion case will say so directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,14 @@
  * documents screen (as the my-leads level screen opens it), uploaded, then listed under its type
  * and previewed with the same bytes; a file over the size limit is refused with the code's
  * message; a document sent from the lead's upload list takes the place of the one filed for its
- * type; the upload documents search lists the lead that it finds.
+ * type; documents of two types sent together are filed each under its own; a document deleted
+ * before the sending is not sent, and nothing is sent after a no; the upload documents search
+ * lists the lead that it finds.
  */
 public class DocumentsTest extends AppTestBase {
 	static final long WAIT = 20000;
+	/** How long a test watches that something does not happen. */
+	static final long QUIET = 1000;
 
 	@Before
 	public void freshDocumentState() {
@@ -67,35 +72,16 @@
 		String leadId = newLead("L-DOC-" + System.nanoTime());
 		openHome();
 		// a scanned document, named after its type as the scanner names it
-		byte[] pdf = ("%PDF-1.4\n% scanned ID proof of " + leadId + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
-		File scan = new File(Environment.getExternalStorageDirectory(), "IDProof.pdf");
-		Files.write(scan.toPath(), pdf);
-
-		PreviewDocumentActivityNew docs = openDocuments(leadId);
-		click(docs, "ID Proof");
-		CommonUploadDocActivity upload = waitFor(CommonUploadDocActivity.class, WAIT);
-		assertNotNull(messages().toString(), upload);
-		upload.imgGallery.performClick();
-		MainActivityFileChooser chooser = waitFor(MainActivityFileChooser.class, WAIT);
-		assertNotNull(chooser);
-		pick(chooser, scan);
-		upload = waitFor(CommonUploadDocActivity.class, WAIT);
-		assertNotNull(upload);
+		byte[] pdf = pdfBytes("scanned ID proof of " + leadId);
+		File scan = storageFile("IDProof.pdf", pdf);
+
+		CommonUploadDocActivity upload = chooseFile(openUpload(openDocuments(leadId), "ID Proof"), scan);
 		assertEquals(1, UploadDoc_Helper.UPLOAD_DOCS.size());
-		upload.backButton.performClick();
-		docs = waitFor(PreviewDocumentActivityNew.class, WAIT);
-		assertNotNull(docs);
-		docs.submitDocsBtn.performClick();
-		confirm();
+		submit(backToDocuments(upload));
 		assertTrue(messages().toString(), runUntil(() -> documentsOf(leadId, "dt-id-proof").size() == 1, WAIT));
 
 		// listed under its type, and the preview shows the stored file
-		docs = openDocuments(leadId);
-		click(docs, "ID Proof");
-		assertTrue(runUntil(() -> !otherApps.isEmpty(), WAIT));
-		Intent view = otherApps.get(otherApps.size() - 1);
-		assertEquals("application/pdf", view.getType());
-		assertArrayEquals(pdf, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		assertPreviews(leadId, "ID Proof", pdf);
 	}
 
 	@Test
@@ -104,8 +90,8 @@
 		openHome();
 		server().store.add("leadDocuments", "{\"id\":\"D-" + leadId + "\",\"leadId\":\"" + leadId
 				+ "\",\"typeId\":\"dt-id-proof\",\"fileName\":\"seed00000001_IDProof.png\",\"path\":\"documents/seed00000001_IDProof.png\"}");
-		File scan = new File(Environment.getExternalStorageDirectory(), "IDProof.pdf");
-		Files.write(scan.toPath(), "%PDF-1.4\n% new ID proof\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+		byte[] pdf = pdfBytes("new ID proof of " + leadId);
+		File scan = storageFile("IDProof.pdf", pdf);
 
 		PreviewAndUploadDocsActivity docs = openUploadList(leadId);
 		assertTrue(runUntil(() -> button(docs.listView, "ID Proof") != null, WAIT));
@@ -113,10 +99,7 @@
 		step();
 		CommonUploadDocActivity upload = waitFor(CommonUploadDocActivity.class, WAIT);
 		assertNotNull(messages().toString(), upload);
-		upload.imgGallery.performClick();
-		pick(waitFor(MainActivityFileChooser.class, WAIT), scan);
-		upload = waitFor(CommonUploadDocActivity.class, WAIT);
-		assertNotNull(upload);
+		upload = chooseFile(upload, scan);
 		upload.backButton.performClick();
 		PreviewAndUploadDocsActivity back = waitFor(PreviewAndUploadDocsActivity.class, WAIT);
 		assertNotNull(back);
@@ -126,6 +109,9 @@
 		// the file sent is filed under its type in place of the one there before
 		assertTrue(messages().toString(), runUntil(() -> documentsOf(leadId, "dt-id-proof").size() == 1
 				&& documentsOf(leadId, "dt-id-proof").get(0).getAsJsonObject().get("fileName").getAsString().endsWith("_IDProof.pdf"), WAIT));
+		// with its bytes, as a screen that holds nothing of the sending shows them
+		freshDocumentState();
+		assertPreviews(leadId, "ID Proof", pdf);
 	}
 
 	@Test
@@ -157,12 +143,8 @@
 		click(docs, "ID Proof");
 		CommonUploadDocActivity upload = waitFor(CommonUploadDocActivity.class, WAIT);
 		assertNotNull(messages().toString(), upload);
-		for (File f : new File[]{front, back}) {
-			upload.imgGallery.performClick();
-			pick(waitFor(MainActivityFileChooser.class, WAIT), f);
-			upload = waitFor(CommonUploadDocActivity.class, WAIT);
-			assertNotNull(messages().toString(), upload);
-		}
+		for (File f : new File[]{front, back})
+			upload = chooseFile(upload, f);
 		assertEquals(2, UploadDoc_Helper.UPLOAD_DOCS.size());
 		// a long press on each document selects both, then delete and yes
 		for (int i = 0; i < 2; i++)
@@ -171,6 +153,65 @@
 		step();
 		confirm();
 		assertEquals(0, UploadDoc_Helper.UPLOAD_DOCS.size());
+	}
+
+	@Test
+	public void documentsOfTwoTypesSentTogetherAreFiledEachUnderItsOwn() throws Exception {
+		String leadId = newLead("L-DOC-" + System.nanoTime());
+		openHome();
+		byte[] id = pdfBytes("ID proof of " + leadId);
+		byte[] residence = pdfBytes("residence proof of " + leadId);
+		File idScan = storageFile("IDProof.pdf", id);
+		File residenceScan = storageFile("ResidenceProof.pdf", residence);
+
+		CommonUploadDocActivity upload = chooseFile(openUpload(openDocuments(leadId), "ID Proof"), idScan);
+		upload = chooseFile(openUpload(backToDocuments(upload), "Residence Proof"), residenceScan);
+		submit(backToDocuments(upload));
+		assertTrue(messages().toString(), runUntil(() -> documentsOf(leadId, "dt-id-proof").size() == 1
+				&& documentsOf(leadId, "dt-residence-proof").size() == 1, WAIT));
+		assertPreviews(leadId, "ID Proof", id);
+		assertPreviews(leadId, "Residence Proof", residence);
+	}
+
+	@Test
+	public void documentDeletedBeforeTheSendingIsNotSent() throws Exception {
+		String leadId = newLead("L-DOC-" + System.nanoTime());
+		openHome();
+		byte[] kept = pdfBytes("kept ID proof of " + leadId);
+		File wrong = storageFile("IDProofWrong.pdf", pdfBytes("wrong ID proof of " + leadId));
+		File right = storageFile("IDProof.pdf", kept);
+
+		CommonUploadDocActivity upload = openUpload(openDocuments(leadId), "ID Proof");
+		upload = chooseFile(chooseFile(upload, wrong), right);
+		// only the first one chosen is selected and deleted
+		upload.imageAdapter.getView(0, null, upload.gridViewForDocuments).findViewById(R.id.parentLayoutGridLayout).performLongClick();
+		upload.deleteDocumentButton.performClick();
+		step();
+		confirm();
+		assertEquals(1, UploadDoc_Helper.UPLOAD_DOCS.size());
+
+		submit(backToDocuments(upload));
+		assertTrue(messages().toString(), runUntil(() -> documentsOf(leadId, "dt-id-proof").size() == 1, WAIT));
+		assertPreviews(leadId, "ID Proof", kept);
+	}
+
+	@Test
+	public void noToTheSendingSendsNothingAndKeepsTheFile() throws Exception {
+		String leadId = newLead("L-DOC-" + System.nanoTime());
+		openHome();
+		byte[] pdf = pdfBytes("ID proof of " + leadId);
+		File scan = storageFile("IDProof.pdf", pdf);
+
+		PreviewDocumentActivityNew docs = backToDocuments(chooseFile(openUpload(openDocuments(leadId), "ID Proof"), scan));
+		docs.submitDocsBtn.performClick();
+		decline();
+		assertFalse(messages().toString(), runUntil(() -> documentsOf(leadId, "dt-id-proof").size() > 0, QUIET));
+		assertEquals(1, UploadDoc_Helper.UPLOAD_DOCS.size());
+
+		// the file is still there to be sent after all
+		submit(docs);
+		assertTrue(messages().toString(), runUntil(() -> documentsOf(leadId, "dt-id-proof").size() == 1, WAIT));
+		assertPreviews(leadId, "ID Proof", pdf);
 	}
 
 	@Test
@@ -195,6 +236,18 @@
 		assertNotNull(messages().toString(), list);
 		assertEquals(1, list.mLeadList.size());
 		assertEquals(leadId, list.mLeadList.get(0).getLeadId());
+	}
+
+	/** A file in the storage folder, with the content given. */
+	static File storageFile(String name, byte[] content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** A small PDF, told apart from others by its comment line. */
+	static byte[] pdfBytes(String comment) {
+		return ("%PDF-1.4\n% " + comment + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/** A lead of agent1's own, for this test only. */
@@ -271,6 +324,50 @@
 		return null;
 	}
 
+	/** The upload screen of a document type that has no document filed yet. */
+	CommonUploadDocActivity openUpload(PreviewDocumentActivityNew docs, String type) throws Exception {
+		click(docs, type);
+		CommonUploadDocActivity upload = waitFor(CommonUploadDocActivity.class, WAIT);
+		assertNotNull(messages().toString(), upload);
+		return upload;
+	}
+
+	/** Chooses the file on the upload screen; gives the upload screen that comes back with it. */
+	CommonUploadDocActivity chooseFile(CommonUploadDocActivity upload, File file) throws Exception {
+		upload.imgGallery.performClick();
+		MainActivityFileChooser chooser = waitFor(MainActivityFileChooser.class, WAIT);
+		assertNotNull(messages().toString(), chooser);
+		pick(chooser, file);
+		CommonUploadDocActivity back = waitFor(CommonUploadDocActivity.class, WAIT);
+		assertNotNull(messages().toString(), back);
+		return back;
+	}
+
+	/** Leaves the upload screen for the documents screen. */
+	PreviewDocumentActivityNew backToDocuments(CommonUploadDocActivity upload) throws Exception {
+		upload.backButton.performClick();
+		PreviewDocumentActivityNew docs = waitFor(PreviewDocumentActivityNew.class, WAIT);
+		assertNotNull(messages().toString(), docs);
+		return docs;
+	}
+
+	/** Sends the chosen documents, with a yes to the question. */
+	void submit(PreviewDocumentActivityNew docs) {
+		docs.submitDocsBtn.performClick();
+		confirm();
+	}
+
+	/** The lead's document of the type opens as a PDF with the bytes given. */
+	void assertPreviews(String leadId, String type, byte[] expected) throws Exception {
+		PreviewDocumentActivityNew docs = openDocuments(leadId);
+		int before = otherApps.size();
+		click(docs, type);
+		assertTrue(messages().toString(), runUntil(() -> otherApps.size() > before, WAIT));
+		Intent view = otherApps.get(otherApps.size() - 1);
+		assertEquals("application/pdf", view.getType());
+		assertArrayEquals(expected, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
+
 	/** Ticks the file in the chooser (it lists the storage folder) and taps Done. */
 	void pick(MainActivityFileChooser chooser, File file) {
 		chooser.showDirectory(file.getParentFile());
@@ -283,9 +380,18 @@
 
 	/** Answers yes in the confirmation dialog shown last. */
 	void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no in the confirmation dialog shown last. */
+	void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	void answer(int button) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(d);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		step();
 	}
 
